When a queued master message is discarded, or the host refuses it, all that remains is a receipt. There is no way to put the message back, so a mistaken discard or a temporary refusal means typing it again. While such a receipt is still held, its message should be able to go back into the outbox and be sent like a new one. The UI must be able to tell which receipts allow this, and whether a request was accepted. A message must never return twice, after it was delivered, or on another server. Dismissing the receipt gives the message up.

discardOutboxEntry takes the entry out of outboxStore, republishes the pending list and prepends a DISCARDED receipt. The entry that remove returns is used only to fill in that receipt, and then it is gone. flushOutbox does much the same for a refusal: each refused entry is turned into a REFUSED receipt holding the status and the error. In both cases the text survives on the receipt, but the repository offers nothing that turns a receipt back into a queued message.

Suppose the outbox holds key "k1" with the text "restart node a" and the user taps discard by mistake. Today the pending list is republished without "k1", a DISCARDED receipt appears, and only a new sendMasterMessage call with retyped text undoes the mistake. With the new behaviour the entry is also kept under "k1". restoreMessage("k1") then returns true, the receipt disappears, and the text is queued again in its old mode.

I keep the OutboxEntry itself instead of rebuilding a message from the MasterReceipt. The entry already has text and masterMode(), which are the two things enqueue needs. A receipt is a display record, and a SENT receipt has the same shape as a REFUSED one, so restoring from receipts would need a state check to avoid sending delivered messages again. A separate map holds only what may return, so membership in the map is the whole rule.

The map is published as restorableMessages, keyed by receipt key. A screen that shows receipts can look up each key there and offer the action only where it works. OutboxEntry already reaches the UI through the outbox flow, so this exposes no new model type. The view model calls discardOutboxEntry and dismissReceipt with just a key, and both signatures stay as they are. Offering the action on screen is a separate step there.

The lifetime of a kept message has to be bounded, and the receipt is the natural bound. Once the receipt is gone, the user has nothing to tap, so the message would only occupy memory. dismissReceipt therefore removes the key from both collections. flushOutbox also cuts receipts to six, so after the cut I filter the kept messages down to keys that still have a receipt.

Here is that cap with values. Six receipts are held, the oldest is a refusal under "r6", and its message is restorable. A flush then sends one message with a new key. The new receipt goes first, "r6" falls off the end, and the filter drops the kept message too, so restoreMessage("r6") returns false. Discards prepend without a cap, so several of them can push the list past six, and their messages stay as long as their receipts do.

A profile switch is the case that could do harm. The kept text was written for one host, and restoring it after a switch would queue it for another. applySettingsChange already empties the receipts at that point, so I empty the map beside them. That alone is not enough, because discardOutboxEntry does its work in a coroutine that may finish after the switch.

For that reason discardOutboxEntry now captures the epoch before launching and keeps the entry only if the epoch is still the same once remove returns. I leave the receipt itself unconditional, as it is today, because changing when it appears is not part of this request. In the rare case where the epoch has moved, the user sees a discard receipt that cannot be restored, which is the safe outcome.

restoreMessage needs the same care. sendMasterMessage enqueues first and checks the epoch afterwards, but I check before enqueueing as well. If the profile changes between the call and the coroutine running, nothing is queued at all. After enqueueing, the second check guards the publication of the pending list and the flush, as it does for new messages.

Delivery can overlap with a discard. If the user discards an entry while flushOutbox is already sending it, the discard keeps the message, and then the flush reports the same key as sent. The SENT receipt replaces the DISCARDED one, because the receipt list drops older items with a matching key. The kept copy must go too, otherwise one tap would deliver the message a second time. So the filter excludes every key sent in that flush.

Whether a refused entry also leaves the store is decided by outboxStore.flush. It probably does, since a refusal gets a final receipt, but I prefer not to depend on that. The filter skips any key still in the pending list just published to _outbox. If a refused entry does stay queued, it is not offered for restoring, and no second copy can arise.

A repeated tap is the last way to get a duplicate. restoreMessage calls dismissReceipt before launching the coroutine, so the key is gone from the map by the time the call returns, and a second call returns false. The price is that the message is in neither place until enqueue finishes. If enqueue failed the text would be lost, but a new message has the same exposure in sendMasterMessage, so I accept it.

The size limit deserves another check. sendMasterMessage uses the probed maxTextBytes only in the Writable state and falls back to MAX_MASTER_TEXT_BYTES otherwise, so a message queued before the probe finished may exceed the limit known later. I move that expression into currentWriteLimit so that both paths apply the same rule. When the kept text no longer passes validateText, restoreMessage returns false and leaves the receipt and message in place, so the text is still there to copy. The Boolean result lets the screen say so, which a silent return would not.

Tests should pin down the transitions. Discarding and then restoring yields one pending or sent message with the same text and mode, and a second restore returns false. A refused message is restorable, while a sent one never is, including when the discard lands during its send. Dismissing the receipt, falling off the six-receipt cap and switching profile each make restoring return false. A text over the current limit returns false and keeps its receipt. A switch between the restore call and its coroutine leaves the new host's outbox untouched.

@@ -6,6 +6,8 @@
  * fetches through the API client and publishes only while the epoch it captured is still current,
  * so results from an earlier host are dropped. Outgoing master messages are queued in the outbox,
  * then flushed; each flush becomes receipts and, if anything was sent, a Master and Fleet refresh.
+ * A discarded or refused message is kept next to its receipt, and restoreMessage can queue it again
+ * until that receipt is dismissed, pushed out by the cap or cleared by a profile switch.
  * start must be called once to begin polling, signal collection and the startup refresh, and after
  * close a later start does nothing because started stays true.
  */
@@ -140,6 +142,13 @@
      */
     private val _receipts = MutableStateFlow<List<MasterReceipt>>(emptyList())
     val receipts = _receipts.asStateFlow()
+    /**
+     * Messages that can still be put back in the outbox, keyed by the key of the discard or
+     * refusal receipt they belong to. A message is kept no longer than its receipt: dismissing the
+     * receipt, the cap in flushOutbox and a profile switch each drop both.
+     */
+    private val _restorableMessages = MutableStateFlow<Map<String, OutboxEntry>>(emptyMap())
+    val restorableMessages = _restorableMessages.asStateFlow()
     internal val _subAgentInspect = MutableStateFlow<SubAgentInspectState?>(null)
     val subAgentInspect = _subAgentInspect.asStateFlow()
     internal val _discovery = MutableStateFlow(DiscoveryState())
@@ -401,6 +410,9 @@
         _openAlerts.value = UiResource(loading = false)
         _writeProbe.value = WriteProbeState.Checking
         _receipts.value = emptyList()
+        // Kept messages were written for the previous host, so they must not be restorable into
+        // the new host's outbox.
+        _restorableMessages.value = emptyMap()
         _subAgentInspect.value = null
         // Telemetry history belongs to the previous host; drop its samples.
         _telemetryHistory.value = telemetryStore.clear()
@@ -454,8 +466,15 @@
         scope.launch { retryWriteProbe(epoch) }
     }
 
+    /**
+     * The text limit for new and restored messages alike: the probed one while the host is known
+     * to be Writable, the general maximum otherwise.
+     */
+    private fun currentWriteLimit() =
+        (_writeProbe.value as? WriteProbeState.Writable)?.maxTextBytes ?: MAX_MASTER_TEXT_BYTES
+
     fun sendMasterMessage(text: String, mode: MasterMode) {
-        val safeWriteLimit = (_writeProbe.value as? WriteProbeState.Writable)?.maxTextBytes ?: MAX_MASTER_TEXT_BYTES
+        val safeWriteLimit = currentWriteLimit()
         // Text that fails validation is dropped without feedback; validation runs on the untrimmed
         // text, while the queue stores the trimmed text.
         if (MasterCodec.validateText(text, safeWriteLimit) != null) return
@@ -478,12 +497,22 @@
         scope.launch { retryOutboxEntry(epoch, key) }
     }
 
+    /**
+     * Takes a message out of the outbox; restoreMessage can bring it back while its receipt is
+     * still held.
+     */
     fun discardOutboxEntry(key: String) {
+        val epoch = profileEpoch.get()
         scope.launch {
             // remove yields null for an unknown or already removed key, and then nothing is
             // published.
             outboxStore.remove(key)?.let {
                 _outbox.value = outboxStore.pending()
+                // After a profile switch the message belongs to another host, so it is not kept
+                // and cannot be restored into the wrong outbox.
+                if (profileEpoch.get() == epoch) {
+                    _restorableMessages.value = _restorableMessages.value + (key to it)
+                }
                 // The discard receipt is prepended without the six-entry cap used by flushOutbox.
                 _receipts.value = listOf(
                     MasterReceipt(
@@ -499,8 +528,35 @@
         }
     }
 
+    /**
+     * Puts the message behind a discard or refusal receipt back in the outbox and sends it like a
+     * new one. Returns false and changes nothing when no message is kept for [key] or when its
+     * text no longer passes validation.
+     */
+    fun restoreMessage(key: String): Boolean {
+        val kept = _restorableMessages.value[key] ?: return false
+        // The write probe may have reported a smaller limit since the message was first queued.
+        if (MasterCodec.validateText(kept.text, currentWriteLimit()) != null) return false
+        val epoch = profileEpoch.get()
+        // The receipt and the kept message go first, so a second tap finds nothing to restore and
+        // cannot queue a copy.
+        dismissReceipt(key)
+        scope.launch {
+            // Checked before queueing as well, so a switch in between never files the message
+            // under the new host.
+            if (profileEpoch.get() != epoch) return@launch
+            outboxStore.enqueue(kept.text, kept.masterMode())
+            if (profileEpoch.get() != epoch) return@launch
+            _outbox.value = outboxStore.pending()
+            flushOutbox(epoch)
+        }
+        return true
+    }
+
     fun dismissReceipt(key: String) {
         _receipts.value = _receipts.value.filterNot { it.key == key }
+        // Without its receipt a discarded or refused message can no longer be restored.
+        _restorableMessages.value = _restorableMessages.value - key
     }
 
     fun openSubAgentReadOnly(sessionId: String) {
@@ -612,6 +668,16 @@
         // New receipts go first; older ones with the same key are dropped and the list is cut to
         // six. Example: five old receipts plus two new, one reusing an old key, gives 2 + 4 = 6.
         _receipts.value = (latest + _receipts.value.filterNot { receipt -> latest.any { it.key == receipt.key } }).take(6)
+        // Refused messages become restorable. Dropped are messages whose receipt was just cut,
+        // those still queued, and those sent in this flush; the last covers an entry that was
+        // discarded while it was already being sent.
+        val receiptKeys = _receipts.value.map { it.key }.toSet()
+        val queuedKeys = _outbox.value.map { it.key }.toSet()
+        val sentKeys = flush.sent.map { (entry, _) -> entry.key }.toSet()
+        val candidates = _restorableMessages.value + flush.refused.map { (entry, _) -> entry.key to entry }
+        _restorableMessages.value = candidates.filterKeys {
+            it in receiptKeys && it !in queuedKeys && it !in sentKeys
+        }
         // Refusals alone do not trigger a refresh; a Master and Fleet refresh follows only when
         // something was actually sent.
         if (flush.sent.isEmpty()) return
